A POST whose server accepts the connection and never answers, or whose host never accepts it, waits forever. The worker thread stays blocked and no callback runs. Callers should be able to set time limits for opening the connection and for reading the answer, so a stalled request ends in onFailure. Requests with no limit set must behave as they do today.

Today the worker thread opens an HttpURLConnection, sets the method, output flag and content type, writes the body, and then blocks in getResponseCode and in the read loop. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means wait without limit. If a server stalls, the callback never fires and the thread is never released. A caller such as the battery reporter, which only reacts in its callback, cannot tell a slow answer from a lost one.

The class is already configured through a public static field, host, which tests set and clear. I follow that pattern with two static int fields, connectTimeout and readTimeout, in milliseconds. I prefer them to an extra parameter on post because post's signature stays as it is, every existing call compiles unchanged, and a test can set a limit the same way it sets host. Two separate values are better than one because opening a connection and waiting for a slow answer usually need different bounds. The fields are read inside the worker thread for each request, so a change applies to the next post.

Both fields default to zero, and zero passed to setConnectTimeout and setReadTimeout means no limit, so behaviour without configuration is exactly today's. When a limit expires, the connection throws a SocketTimeoutException. The existing catch already turns any exception into ok = false and answer = e.toString(), so the callback receives onFailure with the exception text on the main looper. A negative value makes the setters throw IllegalArgumentException, which the same catch reports through onFailure. The class comment's promise that an exception gives onFailure with its text still holds.

For example, with readTimeout at 0 and a server that never answers, the worker thread blocks indefinitely and neither callback runs, now as before. With readTimeout set to 2000, the same request ends after about two seconds in onFailure with a string that starts with "java.net.SocketTimeoutException". A test should pin both cases against a delaying mock server and reset the fields afterwards, as the tests already do for host.

@@ -31,6 +31,18 @@
      */
     public static String host;
 
+    /**
+     * Milliseconds allowed to open the connection of every POST. Zero, the default, waits without
+     * limit; when the limit passes, onFailure gets the exception's text.
+     */
+    public static int connectTimeout;
+
+    /**
+     * Milliseconds allowed while waiting for and reading the answer of every POST. Zero, the
+     * default, waits without limit; when the limit passes, onFailure gets the exception's text.
+     */
+    public static int readTimeout;
+
     public static void post(final HttpBean bean, final HttpCallback callback) {
         // Made on the calling thread but bound to the main looper, so the callback runs there
         // whichever thread called post.
@@ -46,6 +58,10 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Read per request, so a change made between posts applies to the next one; a
+                // negative value throws here and ends in onFailure like any other exception.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bean.toString().getBytes(StandardCharsets.UTF_8));
                 }
